The pay test makes exactly one payment after setting the bean up and checks that single request. A shopper can pay again in the same session, or reopen an order they backed out of, and nothing covers that. A repeated payment that carries the previous order's prepay id, reuses an old nonce, opens no pay screen or opens two would go unnoticed. Extend the test so that several payments after one init, including a retry of the same order, are each checked as fully as the first is today, with a different nonce every time.

The present test initialises the bean, calls wxPay with "wx-prepay-1", takes the next started activity and checks the request inside it. Those checks are thorough for one request: account values, prepay id, package value, nonce length, timestamp and a signature rebuilt independently. What the test cannot say is anything about a second call, because it never makes one.

That matters because the bean is reached through getInstance, so it is probably shared for the life of the process. State held between calls is the natural place for a mistake. If wxPay kept a request object from the first call and sent it again, a later payment would carry the wrong prepay id or an old nonce. The present test would still pass, since the first call is always the fresh one.

Take the input "wx-prepay-1" followed by "wx-prepay-2", and suppose the bean wrongly resends its first request. Under the present lines only "wx-prepay-1" is paid, the comparison with request.prepayId holds, and the test is green. Under the new lines the second pass expects "wx-prepay-2", reads "wx-prepay-1" from the intent and fails on that comparison.

The retry is a different case and needs its own input. When "wx-prepay-2" is paid twice in a row, the prepay id is right even if the whole request was kept, and the signature still matches its own fields. Only the nonce gives the reuse away. So I collect nonces in a set: with correct behaviour the three payments add three different values, and with a kept request the third add returns false and the message prints the repeated nonce.

I want the later payments held to the same standard as the first, not to a thinner one. Copying the block of assertions three times would do it but would drift apart over time. Instead the checks move into a helper that takes the prepay id, pays, checks the intent and returns the request. Every existing assertion about the intent and its request stays in that path, and the loop in the test only adds the comparison that spans payments.

The obvious alternative is a separate test method for the repeated payment. I avoid it because each method would call init again on what is probably the same shared instance, with a new Application from Robolectric. Whether init replaces what it holds the second time would have to be checked first. Paying repeatedly after one init inside one method avoids that question, and it is also the situation I want to describe.

Splitting the method means the three account values are needed in more than one place. They become final instance fields, read from the same BuildConfigHelper calls as now. JUnit builds the test object before the test method runs, so the check that none of them is empty still comes first in the method body, ahead of installing the package or paying. The signature calculation becomes a small method of its own that returns the hex string, and the comparison with request.sign moves to its caller.

Looking at the started activities more closely also pays off once there are several payments. Today the test takes one intent and never looks for another, so a payment that opens two screens passes. In a loop the leftover intent would be mistaken for the next payment and give a confusing failure. After taking the intent I therefore require that the queue is empty, which ties each intent to the payment that caused it.

The opposite failure, no screen at all, deserves a clear message. At present a missing intent surfaces as a NullPointerException on sent.getComponent(). With a single payment that is easy enough to place, but with three it does not say which one failed. An assertNotNull whose message includes the prepay id answers that. If wxPay turns out to ignore calls that follow each other quickly, this is where it would show, and that would be a decision for the bean, not something for the test to paper over.

I also compare the package of the component with com.tencent.mm, next to the existing check of the class name. The class name alone does not identify the screen, since an explicit intent is addressed by package and class together. The installed package in the test already uses that name, so the expectation comes from the same setup.

I considered a second set for signatures and decided against it. Each signature is already rebuilt from the request's own nonce and timestamp and compared exactly, so a stale signature on a new nonce fails there. Distinct timestamps cannot be required either: the values are in seconds, and three payments in a loop will usually fall in the same one. The nonce is the only field that has to differ each time, so it is the only one compared across payments.

One thing remains to be confirmed in the bean: the nonce is probably random, and 32 characters leave ample room for that, but a generator drawing from a small range could repeat by chance and make this check flaky. That would be worth knowing as well. Nothing in the production code changes here, and the header comment has to follow, because it now describes several payments and the comparison between them.

@@ -2,12 +2,15 @@
  * Robolectric test that a WeChat pay request is signed and sent to WeChat's pay entry screen.
  * WeChat is not installed under Robolectric, so the test installs a package that has WeChat's
  * name, a signature taken from the SDK's own class, and meta-data naming a pay entry class. It
- * then checks the intent sent and rebuilds the request's HMAC-SHA256 signature on its own.
+ * then pays several times after a single init, checks every intent sent, rebuilds each request's
+ * HMAC-SHA256 signature on its own, and checks that no two payments share a nonce.
  */
 package com.drarezo.thirdpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +46,34 @@
 @Config(application = StartTestApplication.class)
 public class ThirdPayBeanTest {
 
-    /** With the WeChat account the app ships (placeholders until a release puts its own). */
+    /** The WeChat account the app ships (placeholders until a release puts its own). */
+    private final String appId = BuildConfigHelper.Companion.weixinAppId();
+    private final String secret = BuildConfigHelper.Companion.weixinAppSecret();
+    private final String partnerId = BuildConfigHelper.Companion.weixinPartnerId();
+
+    /**
+     * All payments are made after one init. Each must open the pay screen once, with its own
+     * prepay id and a request that is signed afresh.
+     */
     @Test
     public void signsThePayRequestAndSendsItToWeChat() throws Exception {
-        String appId = BuildConfigHelper.Companion.weixinAppId();
-        String secret = BuildConfigHelper.Companion.weixinAppSecret();
-        String partnerId = BuildConfigHelper.Companion.weixinPartnerId();
         // All three account values must be non-empty.
         assertFalse(appId.isEmpty() || secret.isEmpty() || partnerId.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
-        // WeChat, signed as the SDK expects, naming its pay screen
+        installWeChat(app);
+        ThirdPayBean.getInstance().init(app);
+
+        Set<String> nonces = new HashSet<>();
+        // The last order is paid twice, as when a buyer leaves the pay screen and tries again.
+        for (String prepayId : new String[]{"wx-prepay-1", "wx-prepay-2", "wx-prepay-2"}) {
+            PayReq request = payAndCheck(app, prepayId);
+            // add returns false if an earlier payment already used this nonce.
+            assertTrue("nonce used before: " + request.nonceStr, nonces.add(request.nonceStr));
+        }
+    }
+
+    /** Installs WeChat, signed as the SDK expects, naming its pay screen. */
+    private static void installWeChat(Application app) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -61,22 +84,34 @@
         // the installed package passes.
         wechat.signatures = new Signature[]{new Signature(wechatCertificate())};
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
 
-        ThirdPayBean.getInstance().init(app);
-        ThirdPayBean.getInstance().wxPay("wx-prepay-1");
+    /** Pays one order, checks the screen opened and every field sent, and returns the request. */
+    private PayReq payAndCheck(Application app, String prepayId) throws Exception {
+        ThirdPayBean.getInstance().wxPay(prepayId);
 
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no pay screen opened for " + prepayId, sent);
+        // One payment opens one screen, so nothing is left over for the next payment to read.
+        assertNull("second screen opened for " + prepayId, shadowOf(app).getNextStartedActivity());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.pay.PayEntry", sent.getComponent().getClassName());
         PayReq request = new PayReq();
         // fromBundle reads the intent extras back into a PayReq, so each field can be checked.
         request.fromBundle(sent.getExtras());
         assertEquals(appId, request.appId);
         assertEquals(partnerId, request.partnerId);
-        assertEquals("wx-prepay-1", request.prepayId);
+        assertEquals(prepayId, request.prepayId);
         assertEquals("Sign=WXPay", request.packageValue);
         assertEquals(32, request.nonceStr.length());
         // The timestamp is in seconds and must be within 60 s of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(request.timeStamp)) < 60);
+        assertEquals(expectedSign(request), request.sign);
+        return request;
+    }
+
+    /** The signature the request should carry, worked out here without the app's own code. */
+    private String expectedSign(PayReq request) throws Exception {
         // The fields are joined with & in alphabetical key order, and the secret is added last as
         // key=.
         String signed = "appId=" + appId + "&nonceStr=" + request.nonceStr + "&packageValue=Sign=WXPay"
@@ -88,7 +123,7 @@
             // Two uppercase hex digits per byte, so the 32-byte MAC becomes 64 characters.
             hex.append(String.format("%02X", b));
         }
-        assertEquals(hex.toString(), request.sign);
+        return hex.toString();
     }
 
     private static String wechatCertificate() throws Exception {
